The key-value table can only be read and written one key at a time. There is no way to ask which keys are stored, so the full set of settings cannot be copied or inspected. Saving several settings that belong together means several independent writes, and a failure part way leaves some new and some old. I want callers to be able to read every stored pair in one go, and to store a whole set of pairs so that either all of them are saved or none are, with the outcome reported. Existing single-key calls and the stored table format must keep working as they do.

The table is a plain store of string bodies under string keys, and everything it offers today takes one key. putValue builds the row, looks up an id with getIdByKey, then updates that row or inserts a new one. getValue takes a key and a default. A caller who already knows every key can loop over them, but a caller who does not know them has nothing to start from, because no method returns the keys.

The write side has a different gap. Each putValue call stands alone, with no transaction around it. Suppose "lang" holds "en" and "theme" holds "light", and a caller wants to move to "zh" and "dark". Today that is two calls. If the first succeeds and the second throws or the process dies, the table holds "zh" with "light", a combination nobody chose. With the batch write, the same failure leaves "en" with "light", and success gives "zh" with "dark".

I want the batch to follow exactly the same update-or-insert rule as putValue. The header comment says there is no unique constraint, so a key stays unique only if writes go through that path. A batch that simply inserted its rows would break this at once. So I move the body of putValue into a private writeValue that takes the database, and both the single write and the batch call it. putValue keeps its signature and its mixed return value: the new row id for an insert, or -1 if that fails, and the changed row count for an update.

Changing the schema is the tempting alternative. A unique key column would allow a replace-on-conflict insert and remove the lookup. But saved databases already have the present table, they may hold duplicate rows, and a replace would give the row a new id and change what putValue returns. None of that is needed to group writes, so the stored format stays as it is.

The lookup needs attention. getIdByKey fetches the readable database from the helper itself, while the write uses the writable one. Those are probably the same object once the database is open for writing, but a lookup inside a transaction should not lean on that. It has to see rows written earlier in the same transaction, so I give the query a private method, findIdByKey, that runs on whichever database it receives. The public getIdByKey remains and passes the readable database, so its callers get the same answer for the same key.

The batch itself begins a transaction, writes each entry, and marks the transaction successful only after the last one. Android's insert reports an ordinary SQL failure by returning -1 rather than throwing, so the loop has to check for it; otherwise a failed entry would pass silently and the rest would be committed. On -1 the method returns false without marking success, and the finally block rolls everything back. An exception takes the same route out and still reaches the caller. An update cannot be confused with a failure, since it returns a row count, which is never negative.

The batch merges and does not replace: keys that are in the table but not in the map are left alone. That is the plain extension of putValue, and deleting settings the caller did not mention would be a surprising side effect. An empty map opens and closes a transaction, changes nothing and returns true. A null value goes into the body column just as putValue would put it there, because the code is shared.

For reading, one query over the whole table is better than a list of ids followed by a lookup per key, because the answer then comes from a single statement. I order it by id and fill a LinkedHashMap, so the pairs come out in a predictable order. The key column is read by a small helper beside readBody, written the same way.

Duplicates matter here, since the table does not forbid them. If rows 1 and 2 both hold "lang", with "en" and "zh", a plain put for each row would let the later one win and return "zh". getValue is described as returning the first matching body, so the full read should keep the first as well, and returns "en". I test with containsKey and not for a null result, because a first row with a null body must still count as the one that was found.

I am leaving one weakness alone. Two threads that call putValue for the same new key can still both miss the lookup and both insert, because the single write stays outside a transaction. Wrapping it could turn some failures that now come back as -1 into exceptions, and the preferences class relies on that call, so it deserves its own decision. The batch only guarantees that its own entries land together.

The current test stores "lang" twice, reads "zh" and expects one deleted row; it should pass untouched. New tests should store "lang" as "en", batch "lang" as "zh" with "theme" as "dark", and expect true, both new values, and one deleted row for "lang". A second should read everything back and compare the map. A third should put a valid entry ahead of one with a null key, which the lookup's binding probably rejects with an exception, and check that the valid entry was not kept.

@@ -2,9 +2,10 @@
  * Stores string values under string keys in one SQLite table with an integer id, a key column and
  * a body column. It is reached through a lazily created singleton and DatabaseHelper's singleton
  * database. putValue looks up the id for the key, updates that row if one is found and inserts a
- * new row otherwise. getValue returns the first matching body, or the caller's default. The table
- * has no unique constraint, so key uniqueness depends on every write going through that
- * update-or-insert path.
+ * new row otherwise. putValues does the same for a whole map inside one transaction. getValue
+ * returns the first matching body, or the caller's default, and getAllValues returns every stored
+ * pair. The table has no unique constraint, so key uniqueness depends on every write going through
+ * that update-or-insert path.
  */
 package app.db;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KeyValueTable extends BaseTable {
     public static KeyValueTable instance;
@@ -31,6 +35,12 @@
         // The caller must already have moved the cursor to a row; this reads the body column of
         // that row.
         return cursor.getString(cursor.getColumnIndex("_DATA_BODY"));
+    }
+
+    @SuppressLint("Range")
+    private static String readKey(Cursor cursor) {
+        // Like readBody, this needs a cursor that is already on a row.
+        return cursor.getString(cursor.getColumnIndex("_DATA_KEY"));
     }
 
     public static final class Columns implements BaseColumns {
@@ -66,7 +76,13 @@
 
     public int getIdByKey(String key) {
         // Returns the id of the first matching row, or -1 when no row has this key.
-        Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().query(getTableName(), getColumns(), "_DATA_KEY=?", new String[]{key}, null, null, null);
+        return findIdByKey(DatabaseHelper.getInstance().getReadableDatabase(), key);
+    }
+
+    private int findIdByKey(SQLiteDatabase database, String key) {
+        // Runs on the database it is given, so a lookup made inside a transaction sees the rows
+        // that transaction has already written.
+        Cursor cursor = database.query(getTableName(), getColumns(), "_DATA_KEY=?", new String[]{key}, null, null, null);
         if (hasRows(cursor)) {
             cursor.moveToFirst();
             int id = cursor.getInt(cursor.getColumnIndex(Columns._ID));
@@ -75,6 +91,25 @@
         }
         closeCursor(cursor);
         return -1;
+    }
+
+    public Map<String, String> getAllValues() {
+        // Reads every row in one query, ordered by id. If a key has more than one row, the one
+        // with the lowest id is kept.
+        Map<String, String> result = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseHelper.getInstance().getReadableDatabase().query(getTableName(), getColumns(), null, null, null, null, Columns._ID);
+            while (cursor.moveToNext()) {
+                String key = readKey(cursor);
+                if (!result.containsKey(key)) {
+                    result.put(key, readBody(cursor));
+                }
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return result;
     }
 
     public String getValue(String key, String defaultValue) {
@@ -95,14 +130,35 @@
     }
 
     public int putValue(String key, String value) {
+        // The return value differs by branch. A first putValue("a", "1") finds no id, so it
+        // inserts and returns the new row id (or -1 if the insert fails). A second call finds that
+        // id, so it updates and returns 1, the number of rows changed.
+        return writeValue(DatabaseHelper.getInstance().getWritableDatabase(), key, value);
+    }
+
+    public boolean putValues(Map<String, String> entries) {
+        // Writes every entry or none; rows for keys outside the map are left alone. Returns false
+        // when an insert fails. An exception also rolls back, and reaches the caller.
+        SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (writeValue(database, entry.getKey(), entry.getValue()) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private int writeValue(SQLiteDatabase database, String key, String value) {
         ContentValues values = new ContentValues();
         values.put("_DATA_KEY", key);
         values.put("_DATA_BODY", value);
-        SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase();
-        // The return value differs by branch. A first putValue("a", "1") finds no id, so it
-        // inserts and returns the new row id (or -1 if the insert fails). A second call finds that
-        // id, so it updates and returns 1, the number of rows changed.
-        int id = getIdByKey(key);
+        int id = findIdByKey(database, key);
         if (id > -1) {
             return database.update(getTableName(), values, "_id=?", new String[]{String.valueOf(id)});
         } else {
